The home-tab entry point does not keep its state in step with what the user sees. When the card is hidden, the last entry-point id is kept, so a late tap can still open an entry point whose link status has changed. After the user dismisses the card, the next Linked status puts it back on screen and counts it as shown again. A hidden card should not react to taps. A dismissed card should stay hidden, with no further shown events, for as long as this orchestrator lives. Everything else should behave as today.

The class holds one piece of state, `entryPointId`, and its comment says plainly that the id is not cleared when a later status hides the card. The observer in `onStart` sets the id on a Linked status while the experiment is running. In every other case it only calls `presentable.setEntryPointVisible(false)`. Visibility and the id therefore drift apart after the first hide. The header says that taps need the stored id, so an id that outlives the card is enough to let a tap through.

The second half of the problem is dismissal. `onDismissEntryPoint` runs the dismiss count and session flag calls, hides the card and tracks the dismissal, but it leaves nothing in this class that the observer could consult. The observer looks only at the status type and `isDigitalServicesOnHomeTabExperimentRunning`. If the subscription delivers another Linked status, the card becomes visible again and `trackEntryPointShown` fires again. The session flag may influence what the status use case emits, but that still has to be checked, and the observer itself should not depend on it.

Take a Linked status with id "a", followed by a status that is not Linked. Under the present lines the card is shown, then hidden, and `entryPointId` is still "a", so a tap that was already on its way opens "a". Under the new lines the second status sets `entryPointId` to null before the card is hidden, and the same tap has no id to work with. A later Linked status with id "b" stores "b" and shows the card in both versions.

Now take Linked "a", a dismissal, and then Linked "a" once more, with the experiment running. Today the third step calls `setEntryPointVisible(true)` and tracks a second shown event for a card that the user has just closed. With the change, `isEntryPointDismissed` is true by then, so the status falls into the hiding branch: the id stays null, the card stays hidden and no shown event is sent.

I put the hiding into one small function, `hideEntryPoint`, which clears the id and then hides the card. Today there are three separate `setEntryPointVisible(false)` calls, and clearing the id next to each of them would invite the same drift the next time somebody adds a fourth. The two nested conditions in the observer also collapse into one, because both of their negative branches did the same thing. I considered checking visibility at tap time instead, but that would need a second flag to mirror the card, while a null id already says the same.

For dismissal I prefer a flag over cancelling the subscription. Nothing in these lines shows a handle that `observe` returns, and a boolean is easier to follow. The flag is never reset, so a second `onStart` on the same instance keeps the card hidden, which fits a dismissal that is also recorded as a session flag. A new orchestrator starts with the flag at false and relies on the emitted status, as it does now.

The order inside `onDismissEntryPoint` matters. I set the flag only after `incrementDismissCountUseCase` and `setSessionFlagUseCase.setFlag` have returned, directly before hiding. If one of them throws, the card remains as it was and is not treated as dismissed, which matches the present rule that hiding comes after both calls. A Linked status that arrives while those calls are still running is handled as usual, and the hide that follows then wins. `trackEntryPointDismissed` is still sent last.

Tests should pin down both sequences above: a tap after a status other than Linked must not navigate, and a Linked status after a dismissal must neither show the card nor call `trackEntryPointShown`. A third case should show that Linked, a different status and Linked again, without a dismissal, still brings the card back with the newer id. The comments on the id and in the header describe the old lifetime, so they need to change as well.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the home-tab entry point is visible and handles its tap and dismissal. onStart
  * observes the car's link status for the VIN, and only a Linked status while the experiment flag
- * is set stores the entry-point id, shows the card and tracks it. Any other status hides the card.
- * Taps need that stored id, so a tap before such an emission does nothing.
+ * is set and the card is not yet dismissed stores the entry-point id, shows the card and tracks it.
+ * Anything else clears that id and hides the card. Once dismissed, the card stays hidden for as
+ * long as this orchestrator lives. Taps need the stored id, so a tap before such an emission or
+ * after the card was hidden does nothing.
  */
 package com.galrebex.remotesetup.ui.hometabcomponent
 
@@ -29,23 +31,29 @@
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), FlashQuickActionViewOrchestrator {
 
     /**
-     * Stays null until the first qualifying Linked emission and is not cleared when a later status
-     * hides the card.
+     * Stays null until the first qualifying Linked emission and is cleared whenever the card is
+     * hidden, so that a late tap cannot open an outdated entry point.
      */
     private var entryPointId: String? = null
+
+    /**
+     * Set when the user dismisses the card and never reset, so that later Linked emissions do not
+     * bring the card back.
+     */
+    private var isEntryPointDismissed = false
 
     override fun onStart() = launchInViewScope {
         super.onStart()
         observeDigitalServiceEntryPointStatusUseCase(vin).observe {
-            if (it is AppLinkStatus.Linked) {
-                if (isDigitalServicesOnHomeTabExperimentRunning) {
-                    entryPointId = it.entryPointId()
-                    presentable.setEntryPointVisible(true)
-                    analytics.trackEntryPointShown()
-                } else {
-                    presentable.setEntryPointVisible(false)
-                }
-            } else presentable.setEntryPointVisible(false)
+            val canShowEntryPoint =
+                isDigitalServicesOnHomeTabExperimentRunning && !isEntryPointDismissed
+            if (it is AppLinkStatus.Linked && canShowEntryPoint) {
+                entryPointId = it.entryPointId()
+                presentable.setEntryPointVisible(true)
+                analytics.trackEntryPointShown()
+            } else {
+                hideEntryPoint()
+            }
         }
     }
 
@@ -58,12 +66,18 @@
 
     /**
      * The card is hidden only after the dismiss count and session flag calls have run in the view
-     * scope.
+     * scope. From then on it stays hidden, whatever status arrives.
      */
     override fun onDismissEntryPoint() = launchInViewScope {
         incrementDismissCountUseCase(vin)
         setSessionFlagUseCase.setFlag(vin, true)
-        presentable.setEntryPointVisible(false)
+        isEntryPointDismissed = true
+        hideEntryPoint()
         analytics.trackEntryPointDismissed()
     }
+
+    private fun hideEntryPoint() {
+        entryPointId = null
+        presentable.setEntryPointVisible(false)
+    }
 }
